This verification-method screen copes badly with a bad launch. With no "fromFunction" extra it crashes with a NullPointerException. With an unrecognised value it opens with an empty title. For registration or forgotten password it opens even when the step-one request or response is missing, and the next step then gets nothing usable. The screen should accept only the three flows it knows ("reg", "pass", "login"). It should require the step-one data for the first two, and close quietly when the intent breaks either rule. Valid launches must behave exactly as they do now.

Today onCreate sets the locale and inflates the layout. It then switches directly on getIntent().getStringExtra("fromFunction"). The switch has three cases. "reg" and "pass" set the title and cast the "StepOneResponse" and "StepOneRequest" serializables out of the extras. "login" only sets the title. There is no default branch. A comment above the switch accepts that a null value throws, and that an unmatched value leaves the title unset and both step-one fields null.

So the file has three failure shapes, and the code handles none of them. With no extra, the switch on a null String throws and the activity crashes mid-creation. With an unknown value such as "signup", the screen renders with a blank toolbar title and a fully wired set of buttons. The debit-card and national-number image buttons and the toolbar navigation all go to MethodClickListener, which we know copies method.stepOneRequest and method.stepOneResponse into a bundle for the next step. The third shape is a "reg" or "pass" launch that lacks one of the two serializables. The title looks right, but one field is null and gets forwarded as null. That failure is the least visible, because nothing goes wrong until a later screen tries to use the data.

In every one of these cases the screen has nothing valid to show and nothing valid to hand on. Closing it at once is the honest outcome. I do not want to invent a fallback title or default flow. A default would let a broken launch look like a working registration or login, and the caller would never notice.

I am restructuring the start of onCreate around one decision. It reads "fromFunction" into a field, checks that it names a known flow, and loads the step-one data the flow needs. If any of that fails, it calls finish() and returns before the locale work and setContentView. Returning early from onCreate after super.onCreate and finish() is fine on Android, and it skips inflating a layout that would never be seen. I put the check first so the locale lookup, which itself requires "languageLocal", is not done for a screen that is about to close.

The three flow names become static final String constants. That gives the membership test and the title mapping one set of spellings instead of string literals spread over a switch. Because they are compile-time constants, I can still use them as case labels in the title helper. That helper maps "reg" to R.string.registration and "pass" to R.string.forgot_password. Everything else, which after the check can only be "login", maps to R.string.page_title_user_verification. The same three resources are used as now, so valid launches show the same titles.

Loading the step-one data moves into a helper that returns a boolean. For "login" it returns true and leaves both fields null, exactly as the current "login" case does. For "reg" and "pass" it reads both serializables once from getExtras() and returns true only if both are non-null. This also removes the duplicated extraction lines that the "reg" and "pass" cases carry today. The old comment about getExtras being non-null still holds: we only reach that read when the intent carried "fromFunction", so the extras bundle exists. I keep that comment next to the read. The casts stay as they are, so a wrongly typed extra still fails the same way it does now.

I thought about keeping the switch and only adding a default branch that finishes. That would cover the unknown value but not the null one, since the switch itself throws on null, and it would do nothing about missing step-one data. A null check in front of the switch plus a default branch plus per-case null checks would spread the same rule over four spots. A single early gate keeps the rule in one place.

The new fromFunction field is public, like the other fields here that listeners read. Nothing depends on it today, and it changes nothing for current callers. GetStartedClickListener still starts the activity with a plain intent, and MethodClickListener still gets the activity and reads stepOneRequest and stepOneResponse as before. The next button keeps its index-only ClickIndexListener(10), and the listener indices 0, 1 and 2 stay the same.

Two examples show the difference. With "fromFunction" set to "pass" and both serializables present, the current code shows the forgot-password title and fills both fields. The new code passes the gate, loads both fields through the helper and sets the same title, so nothing visible changes. With "fromFunction" set to "reg" and no "StepOneRequest", the current code shows the registration screen with stepOneRequest null, and a tap on a method button forwards that null. The new code sees the missing request, calls finish() and never inflates the layout.

Other edge cases: a launch with no extras at all used to crash on the switch and now simply closes. "login" with stray step-one extras still ignores them, as today. Matching stays case-sensitive, so "REG" counts as unknown just as it fell through every case before. The comment above the old switch describes the crash and blank-title behaviour, and the header comment at the top of the file states no rules for the extra, so both need rewriting to state the new rules.

A test should pin down five cases. All three valid flows must yield the expected title resource and, for "reg" and "pass", non-null step-one fields. A missing extra and an unknown value must each leave the activity finishing without a content view. A "reg" or "pass" launch missing either serializable must also finish. "login" must still open with both fields null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to verify. The layout inflates in the session's language, and the
- * toolbar title follows the "fromFunction" extra. For "reg" and "pass" the step-one request and
- * response are kept from the intent. The debit-card and national-number image buttons and toolbar
- * navigation go to one listener class by index, and next goes to an index-only listener.
+ * toolbar title follows the "fromFunction" extra, which must be "reg", "pass" or "login". For
+ * "reg" and "pass" the step-one request and response are kept from the intent, and both must be
+ * present. An intent that breaks either rule closes the screen before anything is shown. The
+ * debit-card and national-number image buttons and toolbar navigation go to one listener class
+ * by index, and next goes to an index-only listener.
  */
 package com.bratavik.mobile.verification;
 
@@ -34,6 +36,18 @@
      * Used as the index for toolbar navigation clicks.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Values of the "fromFunction" extra that this screen understands.
+     */
+    public static final String FROM_REGISTRATION = "reg";
+    public static final String FROM_FORGOT_PASSWORD = "pass";
+    public static final String FROM_LOGIN = "login";
+
+    /**
+     * The flow this screen was opened for, taken from the "fromFunction" extra.
+     */
+    public String fromFunction;
     public IButton nextButton;
     public RegStepOneRespDT stepOneResponse;
     public RegistrationStepOneReqDT stepOneRequest;
@@ -49,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A missing or unknown "fromFunction", or a "reg" or "pass" flow without its step-one
+        // data, leaves this screen with no title and nothing to hand on, so it closes at once.
+        fromFunction = getIntent().getStringExtra("fromFunction");
+        if (!isSupportedFunction(fromFunction) || !loadStepOneData()) {
+            finish();
+            return;
+        }
+
         final String currentLanguage = new SessionManager(this).getSessionMap().get("languageLocal");
         // The session must hold "languageLocal". A value containing "ar" selects Arabic, and the
         // locale is set before inflating.
@@ -65,25 +88,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         ITextView headerTextView = toolbar.findViewById(R.id.toolbar_title);
 
-        // A switch on a null String throws NullPointerException, so "fromFunction" must be
-        // present. An unmatched value leaves the title unset and both step-one fields null;
-        // "login" sets only the title.
-        switch (getIntent().getStringExtra("fromFunction")) {
-            case "reg":
-                headerTextView.setText(getResources().getString(R.string.registration));
-                // getExtras is non-null here, because the intent already carried "fromFunction".
-                stepOneResponse = (RegStepOneRespDT) getIntent().getExtras().getSerializable("StepOneResponse");
-                stepOneRequest = (RegistrationStepOneReqDT) getIntent().getExtras().getSerializable("StepOneRequest");
-                break;
-            case "pass":
-                headerTextView.setText(getResources().getString(R.string.forgot_password));
-                stepOneResponse = (RegStepOneRespDT) getIntent().getExtras().getSerializable("StepOneResponse");
-                stepOneRequest = (RegistrationStepOneReqDT) getIntent().getExtras().getSerializable("StepOneRequest");
-                break;
-            case "login":
-                headerTextView.setText(getResources().getString(R.string.page_title_user_verification));
-                break;
-        }
+        // fromFunction is one of the three known flows here; "login" leaves both step-one
+        // fields null.
+        headerTextView.setText(getResources().getString(titleFor(fromFunction)));
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
         toolbar.setNavigationOnClickListener(new MethodClickListener(this, DEFAULT_VALUE));
@@ -102,4 +109,42 @@
         nextButton.setOnClickListener(new ClickIndexListener(10));
     }
 
+    /**
+     * Returns whether the given "fromFunction" value names a flow this screen handles.
+     */
+    private static boolean isSupportedFunction(String function) {
+        return FROM_REGISTRATION.equals(function)
+                || FROM_FORGOT_PASSWORD.equals(function)
+                || FROM_LOGIN.equals(function);
+    }
+
+    /**
+     * Keeps the step-one request and response from the intent for "reg" and "pass". Returns false
+     * when either of them is missing; "login" needs neither and always returns true.
+     */
+    private boolean loadStepOneData() {
+        if (!FROM_REGISTRATION.equals(fromFunction) && !FROM_FORGOT_PASSWORD.equals(fromFunction)) {
+            return true;
+        }
+        // getExtras is non-null here, because the intent already carried "fromFunction".
+        Bundle extras = getIntent().getExtras();
+        stepOneResponse = (RegStepOneRespDT) extras.getSerializable("StepOneResponse");
+        stepOneRequest = (RegistrationStepOneReqDT) extras.getSerializable("StepOneRequest");
+        return stepOneResponse != null && stepOneRequest != null;
+    }
+
+    /**
+     * Returns the toolbar title resource for a supported "fromFunction" value.
+     */
+    private static int titleFor(String function) {
+        switch (function) {
+            case FROM_REGISTRATION:
+                return R.string.registration;
+            case FROM_FORGOT_PASSWORD:
+                return R.string.forgot_password;
+            default:
+                return R.string.page_title_user_verification;
+        }
+    }
+
 }
